When the user releases the refresh header and touches it again before the 250 ms bounce finishes, the old animation keeps overwriting the height set by the finger, so the header jumps. A release that starts a refresh also runs two animations toward the same target. Dragging should take over from any running animation immediately, and only one height animation should run at a time.

The visible height of the header has two writers. One is the finger: `onMove` adds `totalMoving` to `getVisibleHeight()` and stores the sum with `setVisibleHeight`. The other is `animateHeight`: it creates a fresh `ValueAnimator` on every call and pushes each animated value through `setVisibleHeight`. Nothing keeps a reference to that animator, so nothing can stop it. If the user releases and then grabs the header again within the 250 ms, both writers are active. Say a release in state 0 at height 50 starts an animator from 50 to 0. The user touches at 30 and drags 10 more, so `onMove` writes 40. On the next frame the animator writes its own value, perhaps 25. The header flickers between finger and animation until the animator ends at 0, and then the next move continues from 0.

`onRelease` also doubles its work. When a release moves the header into state 2 with a height above `headerHeight`, the condition `state == 2 && height > headerHeight` calls `animateHeight(headerHeight)`, and the later `state == 2` branch calls it again. For a release at 120 with `headerHeight` 80, two animators run from 120 to 80 together. Inside `animateHeight`, `start()` is also called once before the listener is attached and once after. The result looks the same because the targets match, but this is exactly the overlap the drag case suffers from.

My fix is to keep the running animator in a field and cancel it whenever something else takes over the height. `animateHeight` cancels any previous animator first. It sets the duration, attaches the listener, remembers the animator and starts it only once. When the header already sits at the target it does nothing. `onMove` cancels the animator before it reads the height, so the drag always builds on the height that is really shown. `onRelease` collapses to one call, `animateHeight(state == 2 ? headerHeight : 0)`. That matches what the existing branches already produce: state 0, 1 or 3 collapses to 0, and state 2 settles at `headerHeight` whether it comes from above or below. The `height` local is then unused, so it goes. I considered checking the state inside the update listener instead, but that would still let stale frames land between checks. Cancelling the animator removes the second writer entirely.

Edge cases: cancelling an animator that has already ended is harmless, and so is cancelling when the field is still null before the first release. A refresh release still returns true only on entering state 2, and a release during a running refresh still returns false. The rotation loop is untouched, because `setState(2)` is still called exactly as before.

A test should pin down three things. A release followed at once by `onMove` must leave the height at the finger's value, not the animator's. A release at 120 with `headerHeight` 80 must produce a single animation that ends at 80. A release at 50 in state 0 must end at 0.

@@ -75,6 +75,9 @@
      */
     @Override
     public void onMove(float totalMoving, float move) {
+        // A new drag takes over from any height animation still running from the last release,
+        // otherwise the animator would keep overwriting the height the finger sets.
+        cancelHeightAnimation();
         // totalMoving is used as an increment. For example, visible 40 and totalMoving 15 gives
         // 55. The icon also rotates by the same amount in degrees.
         final int top = getTop();
@@ -225,7 +228,6 @@
      */
     @Override
     public boolean onRelease() {
-        int height = getVisibleHeight();
         boolean isOnRefresh = false;
         // Returns true only on the release that starts a refresh. A release during a refresh that
         // is already running returns false.
@@ -233,32 +235,40 @@
             setState(2);
             isOnRefresh = true;
         }
-        if (state == 2 && height > headerHeight) {
-            animateHeight(headerHeight);
-        }
         // Every release outside state 2 collapses the header to 0, for both state 0 and state 1. A
-        // release in state 2 settles it at headerHeight.
-        if (state != 2) {
-            animateHeight(0);
-        }
-        if (state == 2) {
-            animateHeight(headerHeight);
-        }
+        // release in state 2 settles it at headerHeight. Only one animation is started per release.
+        animateHeight(state == 2 ? headerHeight : 0);
         return isOnRefresh;
+    }
+
+    /**
+     * 当前正在执行的高度动画，没有时为null
+     */
+    private ValueAnimator heightAnimator;
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     private void animateHeight(int targetHeight) {
         // Runs for 250 ms, linearly from the current visible height to the target. Each frame is
-        // applied through setVisibleHeight.
+        // applied through setVisibleHeight. Any animation still running is cancelled first, so
+        // two animators never write the height at the same time.
+        cancelHeightAnimation();
+        if (getVisibleHeight() == targetHeight) return;
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), targetHeight);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(250).start();
+        animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((int) animation.getAnimatedValue());
             }
         });
+        heightAnimator = animator;
         animator.start();
     }
 }
